The Buddhist calendar screen shows the festival for the selected day, but there is no way to get from one festival to the next. To find the next observance, a user has to page through the months and look for marks, or already know the date. Please let users tap the festival text to move to the next day with a festival, and long-press it to move to the previous one. Briefly show the festival's name and how many days away it was. If there is none to go to, or the festivals have not loaded, say so and leave the selection alone.

The screen already holds everything needed to answer "when is the next festival?". `fesMap` maps a month text, a plus sign and a day text to a festival name, and `setDateInfo` looks up the selected day in it. That lookup only ever runs for one day, the one the user has already selected. Nothing walks the map from day to day, so finding an observance is left to the user's eyes.

The festival text is the natural place for the action, because it is the view that shows the answer for the current day. I give `binding.tvFestival` the activity as its click listener, like the other views handled in `onMultiClick`, and add a branch there that searches forwards. A long press searches backwards. Its listener returns true, so a long press is consumed and does not also count as a tap. No layout has to change, and anyone who never touches the text sees the screen as it is today.

The alternative that the map itself suggests is to sort its entries and pick the next one. That does not work well, because the keys are Chinese texts such as "四+初八", not numbers. They also carry no year, so I would have to convert each one into a solar date, with leap months and short months to handle. Walking the solar calendar one day at a time and asking `Lunar` for each day's texts avoids all of that. It also uses the same key format as the existing lookup, so the two cannot drift apart.

To make sure they do not drift, I move the key construction out of `setDateInfo` into a small function, `festivalOf`, that both sides call. It returns the name, or an empty string when the map has no entry, which is what `getOrDefault` with an empty default gives now. The comment explaining that the server has to use the same texts moves with it. The comment on `fesMap` says that `setDateInfo` reads the map, so it has to name the new reader instead.

Leap months need care. `setDateInfo` builds its `Lunar` from `this.year`, `this.month` and `this.day`, and `this.month` is probably the plain month number even inside a leap month, so a festival name is shown there too. The search gets its `Lunar` from a date instead, and there `monthInChinese` carries the 闰 prefix in a leap month. Without further handling, the search would step over days that the detail view labels as festivals. `festivalOf` therefore strips that prefix, which has no effect on a `Lunar` built from a plain month number.

Take 10 May 2024 as the selected day, which is the third day of the fourth lunar month, and suppose the only entry in the map is "四+初八". Today `setDateInfo` looks up "四+初三", finds nothing and shows the plain lunar text, and touching that text does nothing. With the change, a tap checks 11 May, then 12 May and so on, until 15 May produces "四+初八". The calendar moves to 15 May and the toast starts with "5天后：", followed by the stored name.

A leap-month case shows why the prefix matters. With 22 March 2023 selected, the first day of the leap second month, and "二+初八" in the map, the walk reaches 29 March, whose month text is "闰二". Stripped to "二", it matches after 7 days. If the prefix stayed, the search would pass that day and go on to the second month of 2024.

The walk has to end somewhere. The calendar's range is set to 1971 through 2099 in whole years, so I read the years from `minRangeCalendar` and `maxRangeCalendar` and stop when the date leaves them. With 31 December 2099 selected, a tap steps into 2100, the loop breaks at once, and the user is told that no later festival was found. Comparing years is enough only because the range starts on 1 January and ends on 31 December. Reading the range from the view keeps those numbers in one place for this purpose.

The range alone is not a good enough limit. If every stored name were blank, a walk from the present to 2099 would convert tens of thousands of dates on the main thread. A lunar year has at most 385 days, so 400 steps pass every ordinary month and day at least once, and I cap the search there. The known gap is a festival on the thirtieth of a month that has only 29 days in some years. If that were the only entry in the map, the search could report nothing. With a normal list another festival comes first, so I accept this.

Three further cases need a definite answer. Before any day has been selected, `mCalendar` is null and the tap does nothing, since there is no day to count from. While the map is still empty, a toast says that the festivals have not loaded, which is more honest than claiming there are none. An entry with an empty name is skipped, because the detail view does not treat it as a festival either.

The selected day itself is never a match, because the date moves before the first lookup. Repeated taps therefore travel from festival to festival instead of sticking on the current one. I set the working date to noon, so that a daylight-saving change cannot push a one-day step onto the wrong date. The move goes through `scrollToCalendar` with a year, a month starting at 1 and a day, and that call should select the day and refresh the details, though this has to be checked on a device.

A test should pin down the May 2024 example in both directions, the leap-month match, the skipping of a blank name, and both ends of the range. It should also confirm that neither the empty-map case nor an unsuccessful search moves the calendar. The route that opens this screen with `isOpenDayCenter` set to true is unaffected, since neither the flag nor the way it is passed changes.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.base.util.StatusBarUtil
 import com.blankj.utilcode.util.LogUtils
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Maps month text, a plus sign and day text to a festival name; setDateInfo reads it and
+     * Maps month text, a plus sign and day text to a festival name; festivalOf reads it and
      * BuddhaMonthView receives the same map.
      */
     val fesMap = HashMap<String, String>()
@@ -152,6 +153,13 @@
         // Same span as the picker popup, whose months are zero-based: 0 and 11 there are January
         // and December here.
         binding.calendarView.setRange(1971, 1, 1, 2099, 12, 31)
+
+        // A tap on the festival text goes to the next festival, a long press to the previous one.
+        binding.tvFestival.setOnClickListener(this)
+        binding.tvFestival.setOnLongClickListener {
+            scrollToFestival(-1)
+            true
+        }
 
         // With a cached city, its area info is fetched and the systemAreaInfoData observer
         // computes the noon time (id -1 when the city has none); without one, the noon data is
@@ -244,6 +252,9 @@
         when {
             v === binding.tvDate || v === binding.ivDown -> {
                 showTimePopup()
+            }
+            v === binding.tvFestival -> {
+                scrollToFestival(1)
             }
             v === binding.title.rightTextBtn -> {
                 startActivity(Intent(this, BuddhaCalendarFestivalActivity::class.java))
@@ -306,6 +317,59 @@
     }
 
     /**
+     * A lunar year has at most 385 days, so this many steps pass every month and day once, except
+     * the thirtieth of a month that has only 29 days that year.
+     */
+    private val festivalSearchDays = 400
+
+    /**
+     * Searches from the selected day, forwards for a step of 1 and backwards for -1, and scrolls
+     * the calendar to the first day with a named festival. The selected day itself never matches,
+     * so repeated calls walk from festival to festival.
+     */
+    private fun scrollToFestival(step: Int) {
+        val start = mCalendar ?: return
+        if (fesMap.isEmpty()) {
+            Toast.makeText(this, "佛历节日还未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The range set in initView covers whole years, so comparing the year is enough.
+        val years = mCalendarView!!.minRangeCalendar.year..mCalendarView!!.maxRangeCalendar.year
+        val cal = java.util.Calendar.getInstance()
+        // Noon keeps each step on its own day when the clocks change.
+        cal.clear()
+        cal.set(start.year, start.month - 1, start.day, 12, 0, 0)
+        for (distance in 1..festivalSearchDays) {
+            cal.add(java.util.Calendar.DAY_OF_MONTH, step)
+            if (cal.get(java.util.Calendar.YEAR) !in years) {
+                break
+            }
+            val festival = festivalOf(Lunar.fromDate(cal.time))
+            if (festival.isNotEmpty()) {
+                mCalendarView!!.scrollToCalendar(
+                    cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1,
+                    cal.get(java.util.Calendar.DAY_OF_MONTH)
+                )
+                val direction = if (step > 0) "天后" else "天前"
+                Toast.makeText(this, "$distance$direction：$festival", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        val message = if (step > 0) "之后没有找到佛历节日" else "之前没有找到佛历节日"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the festival name for a lunar day, or an empty string. The key uses the Chinese month
+     * and day texts of Lunar, so a festival is found only when the server's month and day fields
+     * use that same text. A leap month is looked up under the name of its plain month.
+     */
+    private fun festivalOf(lunar: Lunar): String {
+        val month = lunar.monthInChinese.removePrefix("闰")
+        return fesMap["${month}+${lunar.dayInChinese}"] ?: ""
+    }
+
+    /**
      * Returns the window from local midnight of the given day to the next midnight, in epoch
      * seconds, and also keeps it in mParams. Adding one to DAY_OF_MONTH rolls over in the lenient
      * Calendar, so January 31 ends at February 1.
@@ -355,9 +419,7 @@
         val tvFestivalText = StringBuilder()
         with(calendar.lunarCalendar) {
             val lunarDay = Lunar(this.year, this.month, this.day)
-            // The key uses the Chinese month and day texts of Lunar, so a festival is found only
-            // when the server's month and day fields use that same text.
-            val festival = fesMap.getOrDefault("${lunarDay.monthInChinese}+${lunarDay.dayInChinese}", "")
+            val festival = festivalOf(lunarDay)
             if (festival.isNullOrEmpty()) {
                 tvFestivalText.append(calendar.lunar)
             } else {
